ThemeLambda accepts any objects when it is constructed, even ones that don't fit the body its kind selects. A mismatch only surfaces as a ClassCastException when the body is later invoked on a restart, far from the code that supplied the wrong argument.

Constructing one with a first, second or mapper of the wrong type for its kind should fail immediately with an IllegalArgumentException that names the argument, the expected type, the kind and the actual type. Null must still be accepted, and any kind other than 0 must still mean the second body. Correct callers should see no difference.

ThemeLambda holds the arguments of one of two composable bodies so that the body can be run again later. Two of them are declared as plain Object and the third as the raw Function, because both kinds share the same fields. The constructor copies them in without looking at them, and the header comment says as much: a stored object of the wrong type fails with ClassCastException when invoked. So the class knows which types each kind needs, but only applies that knowledge at the last moment.

That delay is the real problem. SetupScreensKt builds one of these with kind 1 and hands it straight to scope.updateScope, so construction and invocation are separate events. When invoke finally trips over a bad cast, the stack most likely belongs to the composer's restart, not to the code that mixed up the arguments. A mismatch that never gets restarted stays silent altogether. The compiler can't help either, since Object and Function accept nearly anything, and swapping the first two arguments or using the wrong kind compiles cleanly.

The constructor is the right place for the check, because it is where the caller is still on the stack and where kind and all three objects are known together. I considered catching the ClassCastException inside invoke and rethrowing it with a better message, but that improves the text while leaving the failure just as late. Splitting the class in two, or adding typed constructors, would let the compiler do the work, but it is a much larger change, and the existing constructor has to keep working for its callers anyway.

The check has to accept exactly what the casts accept, or correct callers could start failing. Class.isInstance follows the same rule as a reference cast for every non-null value, so a lambda object that happens to implement several function interfaces passes just as it does now. The one difference is null: a cast lets null through, whereas isInstance answers false for it. I therefore treat null as acceptable explicitly. Whether a null sheet or callback makes sense is a question for the body being called, and this class shouldn't start answering it.

Kind needs similar care. The invocation tests only for 0 and sends everything else to the other body, so the constructor must branch the same way. Rejecting kinds other than 0 and 1 would be tempting, but it would turn a value that works today into an error, and nothing about mismatched objects calls for that. A kind of 2 therefore gets its objects checked against SheetController, FocusRequester and Function0, exactly like kind 1.

Take kind 0 with the string "x" as the first object. Today the constructor stores it happily, and the later call throws ClassCastException at the cast to Modifier. With the check in place, construction itself throws IllegalArgumentException with the text "first must be androidx.compose.ui.Modifier for kind 0 but is java.lang.String". Now take kind 1 with a sheet controller, a focus requester and a null mapper: it is stored today, and it is still stored afterwards, because null skips the type test.

I chose IllegalArgumentException over ClassCastException because the fault is now in an argument, and the message can say which one. That is a visible change for anyone who constructs a mismatched instance: the exception type differs, and it arrives earlier, even if the body would never have been run. I'm comfortable with this, since such an instance could never have been invoked successfully. The names in the message follow the field names first, second and mapper, which tell a reader more than o1 and o2 would.

The casts in invoke stay, because the fields keep their broad declared types and the compiler still needs them. They simply can't fail on stored objects any more, given that the fields are final and checked before being assigned. A few comments have to follow: the header must stop promising a ClassCastException on invocation, and the fields should state what they may hold. The cost is three instance tests per construction, which is negligible even though restart bodies are created often.

Tests should construct each kind with a wrong type in each of the three positions and expect IllegalArgumentException from the constructor itself, checking that the message mentions the right position and kind. They should also confirm that null is accepted in every position for both branches, that correct arguments still construct, and that kind 2 is held to the same types as kind 1. A Function1 passed as mapper with kind 1 is worth its own case, because confusing the two function shapes is the easiest slip to make.

@@ -2,8 +2,9 @@
  * Restartable composable body that casts its stored objects to the target's argument types. For
  * kind 0 these are a Modifier, an ItemLayout and a Function1; otherwise they are a
  * SheetController, a FocusRequester and a Function0. Each branch passes them on with the scope,
- * the stored changed bits with bit 0 set, and flagsMask. A stored object of the wrong type fails
- * with ClassCastException when invoked.
+ * the stored changed bits with bit 0 set, and flagsMask. An object of the wrong type for the kind
+ * is rejected by the constructor with IllegalArgumentException, so it is never stored. Null is
+ * stored as it is.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  */
 public final class ThemeLambda implements Function2 {
     public final byte kind;
+    /**
+     * first, second and mapper are the body's own arguments. Each is either null or an instance of
+     * the type that invoke casts it to for this kind; the constructor makes sure of it.
+     */
     public final Object first;
     public final Object second;
     public final Function mapper;
@@ -36,7 +41,23 @@
     public final int changedBits;
     public final byte flagsMask;
 
+    /**
+     * Stores the arguments of one body until it is restarted.
+     *
+     * @throws IllegalArgumentException if o1, o2 or mapper is neither null nor of the type that the
+     *     body chosen by kind takes
+     */
     public ThemeLambda(Object o1, Object o2, Function mapper, int changedBits, int flagsMask, byte kind) {
+        // Same split as in invoke: every kind other than 0 is the second body.
+        if (kind == 0) {
+            checkArgument(o1, Modifier.class, "first", kind);
+            checkArgument(o2, ItemLayout.class, "second", kind);
+            checkArgument(mapper, Function1.class, "mapper", kind);
+        } else {
+            checkArgument(o1, SheetController.class, "first", kind);
+            checkArgument(o2, FocusRequester.class, "second", kind);
+            checkArgument(mapper, Function0.class, "mapper", kind);
+        }
         this.kind = kind;
         this.first = o1;
         this.second = o2;
@@ -45,6 +66,17 @@
         // Narrowed to 8 bits. A mask of 0x80 or above becomes negative when it is widened back for
         // the call.
         this.flagsMask = (byte) flagsMask;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and reports anything else by the
+     * name of the field it was meant for.
+     */
+    private static void checkArgument(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " for kind " + kind + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +90,7 @@
         ComposeScope scope = ComposeScope.of(o1);
         // The incoming Integer is only null-checked in either branch.
         Integer i = (Integer) o2;
+        // The constructor has checked the stored objects against the casts in both branches.
         if (k == 0) {
             Modifier modifier = (Modifier) o;
             ItemLayout layout = (ItemLayout) o3;
